Removing a team member currently fails silently. If the server answers without success, sends an unreadable reply, or cannot be reached, the progress indicator just disappears and the member stays in the list. The user gets no explanation and no easy way to try again. When removal fails, the user should be told: with the server's own message when it sends one, and a plain fallback otherwise. They should also be able to retry the same removal straight away, without finding the row and confirming again. A successful removal should behave exactly as it does now.

Today the Yes button of the confirmation dialog does all the work inline. It cancels the dialog, shows the custom progress dialog through the ShowTeamMemberActivity cast, and posts partnerId and teamId, both read with subscModelList.get(pos), to provider/remove-team-request. The response handler has three ways to fail. The first is a reply whose "success" is false. The second is a reply where getBoolean throws JSONException. The third is onError from the networking library. Each of them only logs and calls Utils.hideCustomProgressDialog(). The inline comment says so outright: a false value only hides the dialog, so the member stays on screen.

That is the gap. From the user's side, a removal that failed looks the same as a tap that did nothing. The success path is fine: the adapter never touches its list, and it asks the activity to reload through getMemberList(). I want to leave that path alone.

To offer a retry, the request has to be sendable from somewhere other than the Yes button's anonymous listener. So I move the request into its own private method that takes the member to remove. The Yes button then only cancels the dialog and calls that method. The retry button of the failure dialog calls the same method. Duplicating the request builder in a second listener would be the obvious alternative, but it would copy the headers, the app version string and the body keys. The two copies would sooner or later drift apart, and this is a request whose format the server depends on.

I pass the model object rather than the position. The Yes button still reads subscModelList.get(pos) at the moment it is tapped, as it does now, so the confirmed request is unchanged. A retry, though, reuses the exact object the user confirmed. If the activity's list were replaced between the failure and the retry (the success path probably does replace it through getMemberList), an index could point at a different person. An object cannot. Inside the new method, partnerId and teamId come from member.getPartnerid() and member.getTeamid(). These are the same getters the code calls today, so the posted body is byte for byte what it is now for the first attempt.

The failure report itself goes into a second private method that takes the member and an optional message. It builds a platform AlertDialog on the adapter's context. The message is shown as is. A Retry button dismisses the alert and calls the request method again with the same member. A Cancel button with no listener simply closes the alert. I use android.app.AlertDialog and DialogInterface.OnClickListener written as anonymous classes, matching the anonymous View.OnClickListener style used throughout the file. I do not reuse the dialog_delete_item layout. Its two FABs are clearly meant for a yes/no question, and a failure needs room for a sentence of text that this layout probably does not hold.

Where the message comes from depends on the failure. For a reply with success false, I read the server's "message" field. If the field is absent or JSON null, I treat it as no message. JSONObject.optString on an explicit null would otherwise hand back the literal word null, so I check isNull first and pass null. For the JSONException path and for onError, there is nothing useful to show, because a parse error or a transport error message means nothing to the person removing a teammate. Those pass null as well. The reporting method replaces a null or blank message with "Could not remove this member. Please try again." I avoid putting the member's name into that sentence because getName() may well be null for some entries, and the sentence would then read badly.

Ordering matters in each failure branch. The progress dialog is hidden first and the alert is shown second, so the two are never on screen at the same time. Utils.hideCustomProgressDialog() presumably closes whatever showCustomProgressDialog opened. A retry opens a fresh progress dialog inside the request method, just as the first attempt does. The existing Log.e calls and e.printStackTrace() stay where they are.

One edge case is new. The reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws a window token exception. The old code never showed anything in these branches, so it never faced this. The reporting method therefore returns early when the context is an Activity that is finishing. In practice the context is always a ShowTeamMemberActivity whenever the delete control is visible, but the check is written against Activity, so it does not add another dependency on that concrete type.

Two examples show the difference. Suppose the server answers {"success":false,"message":"Member already left the team"}. Today the progress dialog disappears and nothing else happens. With the change, the progress dialog disappears and an alert reads "Member already left the team", with Retry and Cancel. Now suppose the device is offline. Today onError logs and hides the progress dialog, and the user sees nothing. With the change, the alert reads "Could not remove this member. Please try again." Tapping Retry shows "Loading.." again and posts the same partnerId and teamId as the first attempt. A reply of {"success":true} behaves identically before and after: the progress dialog is hidden and getMemberList() is called.

Some things stay as they are. Whether the delete icon is shown, the CreateShowTeamActivity check, the non-cancelable confirmation dialog, the URL, the headers, and the tag and priority of the request are all untouched. The constructor and setClickListener keep their signatures, so both activities construct the adapter exactly as before. No public member is added. The two new methods are private, so nothing outside the adapter can rely on them.

Some comments become false and need mending. The file header describes only the success path, so it gains a sentence about the failure report and retry. The showDialog javadoc says Yes "shows a progress dialog and sends the request". That is now done by the request method, so the javadoc says Yes sends the removal request for the confirmed member. The first comment inside onResponse claims that a JSONException and a false value only hide the progress dialog. I rewrite it to say those cases are now reported and can be retried.

The whole request moves one level out of the anonymous listener, so its indentation shifts left to match a method body. The logic inside is kept line for line apart from the two body parameters and the new calls in the failure branches.

A test of this adapter should pin down several things with a mocked networking layer. A success reply still triggers getMemberList() and shows no alert. A false reply with a message shows that message. A false reply without a message, a JSON-null message, a reply lacking "success", and a transport error all show the fallback text. Tapping Retry issues a second request carrying the same partnerId and teamId as the first. Nothing is shown once the activity is finishing.

@@ -4,12 +4,16 @@
  * the delete control appears: it is hidden inside CreateShowTeamActivity and shown anywhere else.
  * A confirmed removal posts the member's partner id and team id to provider/remove-team-request.
  * On success it asks ShowTeamMemberActivity to reload the member list, so this adapter never
- * changes the list it holds.
+ * changes the list it holds. On failure it tells the user why, using the server's message when
+ * one is sent, and offers a retry that sends the same request again for the same member.
  */
 package com.quataro.driver.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Confirmation for removing the member at pos: No just dismisses, and Yes closes the dialog,
-     * shows a progress dialog and sends the request. setCancelable(false) means a back press or an
+     * Confirmation for removing the member at pos: No just dismisses, and Yes closes the dialog
+     * and sends the removal request for that member. setCancelable(false) means a back press or an
      * outside tap cannot close it.
      */
     public void showDialog(final int pos) {
@@ -116,51 +120,89 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                Utils.showCustomProgressDialog((ShowTeamMemberActivity) context, "Loading..", false, null);
-                AndroidNetworking.post(Const.getProvider_url() + "provider/remove-team-request")
-                        .addHeaders("token", PreferenceHelper.getInstance(context).getSessionToken())
-                        .addHeaders("providerid", PreferenceHelper.getInstance(context).getProviderId())
-                        .addHeaders("appversion", "2.15.12")
-                        .addHeaders("apptype", "android")
-                        .addBodyParameter("partnerId", subscModelList.get(pos).getPartnerid())
-                        .addBodyParameter("teamId", subscModelList.get(pos).getTeamid())
-                        .setTag("test")
-                        .setPriority(Priority.LOW)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject object) {
-                                Log.e("data>>>>>>update-team", "" + object.toString());
-                                try {
-                                    // A missing or non-boolean "success" throws JSONException, and
-                                    // the catch below only hides the progress dialog. A false
-                                    // value also only hides it, so the member stays on screen.
-                                    boolean status = object.getBoolean("success");
-                                    // On true the activity fetches the member list again instead
-                                    // of this adapter removing the row, so what is shown always
-                                    // comes from that reload.
-                                    if (status) {
-                                        Utils.hideCustomProgressDialog();
-                                        ((ShowTeamMemberActivity) context).getMemberList();
-                                    } else {
-                                        Utils.hideCustomProgressDialog();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Log.e("data>>>>>>", "" + e.getMessage().toString());
-                                    Utils.hideCustomProgressDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                Log.e("data>>>>>>", "" + anError.getMessage());
-                                Utils.hideCustomProgressDialog();
-                            }
-                        });
+                sendRemoveRequest(subscModelList.get(pos));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and posts the removal of member. The member is passed in rather
+     * than read by position, so a retry sends exactly the ids the user confirmed.
+     */
+    private void sendRemoveRequest(final SubsTeamMemberModel member) {
+        Utils.showCustomProgressDialog((ShowTeamMemberActivity) context, "Loading..", false, null);
+        AndroidNetworking.post(Const.getProvider_url() + "provider/remove-team-request")
+                .addHeaders("token", PreferenceHelper.getInstance(context).getSessionToken())
+                .addHeaders("providerid", PreferenceHelper.getInstance(context).getProviderId())
+                .addHeaders("appversion", "2.15.12")
+                .addHeaders("apptype", "android")
+                .addBodyParameter("partnerId", member.getPartnerid())
+                .addBodyParameter("teamId", member.getTeamid())
+                .setTag("test")
+                .setPriority(Priority.LOW)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject object) {
+                        Log.e("data>>>>>>update-team", "" + object.toString());
+                        try {
+                            // A missing or non-boolean "success" throws JSONException, and the
+                            // catch below reports it like any other failed removal.
+                            boolean status = object.getBoolean("success");
+                            // On true the activity fetches the member list again instead
+                            // of this adapter removing the row, so what is shown always
+                            // comes from that reload.
+                            if (status) {
+                                Utils.hideCustomProgressDialog();
+                                ((ShowTeamMemberActivity) context).getMemberList();
+                            } else {
+                                Utils.hideCustomProgressDialog();
+                                // The member stays on screen; the server's "message", when it
+                                // sends one, tells the user why, and they may retry.
+                                String message = object.isNull("message") ? null : object.optString("message", null);
+                                showRemoveFailed(member, message);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.e("data>>>>>>", "" + e.getMessage().toString());
+                            Utils.hideCustomProgressDialog();
+                            showRemoveFailed(member, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        Log.e("data>>>>>>", "" + anError.getMessage());
+                        Utils.hideCustomProgressDialog();
+                        showRemoveFailed(member, null);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that removing member failed, with message when it holds text and a general
+     * sentence otherwise. Retry sends the same request again; Cancel just closes the alert.
+     * Nothing is shown once the hosting activity is finishing.
+     */
+    private void showRemoveFailed(final SubsTeamMemberModel member, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not remove this member. Please try again."
+                : message;
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        sendRemoveRequest(member);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
